Picking many waiting pig numbers means tapping every row one by one, and there is no quick way to undo a selection. The list should offer a select-all and a clear-all action. The caller's selected list must stay consistent with the check marks shown.

Today selection lives in two places. Each item carries an imgFlag that drives the check image, and selectedItems collects items in the order they were tapped. The only way to change either is the click listener set in convert, which toggles one item. A caller that wants every row selected, or wants to start over, has no entry point. It would have to change flags itself, and then selectedItems would silently disagree with what is shown. The activity holding this adapter takes the live list from getSelectedItems, so whatever it does must keep that same list object current.

I want one public method, setAllSelected(boolean), rather than two separate ones. It walks every item, sets imgFlag to 1 or 0, and rebuilds selectedItems in place with clear and add, never with a new ArrayList. That way a list the caller got earlier keeps tracking the adapter. The adapter needs the items to walk, so the constructor keeps the list it passes to super in a new final field. That avoids guessing at what CommonAdapter exposes. After the walk, notifyDataSetChanged (which CommonAdapter probably inherits from BaseAdapter) redraws the rows, and convert already sets visibility both ways.

Select-all fills selectedItems in list order, not tap order, so I need to update the field comment. It also fixes the pre-flagged gap for that path: after setAllSelected(true), items that came in with flag 1 are in the list too. A later tap then removes them properly. Clearing empties the list and drops every flag, including flags an item arrived with. The per-tap behaviour, the getter and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

Take items A, B, C where only B has been tapped. Today selectedItems is [B], and nothing short of two more taps gives all three. With setAllSelected(true), every flag becomes 1 and selectedItems holds [A, B, C] in list order. A following tap on A leaves [B, C]. setAllSelected(false) leaves every flag 0 and an empty list. A test should check flags and list contents after each call. It should also check that the reference returned by getSelectedItems beforehand reflects the change.

@@ -20,11 +20,16 @@
 public class WaitPigNoAdapter extends CommonAdapter<WaitPigNoEntity.WaitPigNoItem> {
 
     /**
-     * Items keep the order they were tapped in. Items already flagged 1 in the given list show as
-     * selected but are not in this list until toggled. Tapping one removes nothing and clears its
-     * flag.
+     * Items keep the order they were tapped in, or the list order after setAllSelected(true).
+     * Items already flagged 1 in the given list show as selected but are not in this list until
+     * toggled or selected all at once. Tapping one removes nothing and clears its flag.
      */
     private List<WaitPigNoEntity.WaitPigNoItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The list given to the constructor, walked when selecting or clearing all rows.
+     */
+    private final List<WaitPigNoEntity.WaitPigNoItem> items;
 
     /**
      * Returns the live list, so later taps keep changing what the caller holds.
@@ -35,6 +40,21 @@
 
     public WaitPigNoAdapter(Context context, int layoutId, List<WaitPigNoEntity.WaitPigNoItem> list) {
         super(context, layoutId, list);
+        this.items = list;
+    }
+
+    /**
+     * Selects every row or clears every row at once. The selected list is refilled in place, so a
+     * list the caller got earlier from getSelectedItems follows along.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for (WaitPigNoEntity.WaitPigNoItem item : items) {
+            item.setImgFlag(selected ? 1 : 0);
+            if (selected)
+                selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
